A failed request on the single post screen leaves the user stuck. When the post or the linked comment cannot be downloaded, the only follow-up on offer refreshes comments for a post that never arrived, and a failed comment download is also forgotten when the user returns. A comment that fails to save is lost, because the box is emptied on sending. The user should be able to try a failed or incomplete download again, always get a message, and keep the typed comment, locked while saving, until it is saved. No comment should be sent after the requested post failed to load.

The screen starts three kinds of request that can fail in a way the user feels: downloading a post, downloading one comment with its post, and saving a comment. In all three the success path is careful and the failure path is one optional snackbar. I want to fix the failure side as a whole, because the three cases share one fault: the fragment offers no way to repeat the failed request.

Saving is the clearest case. The submit handler calls viewModel.postComment, shows the loading bar, then empties commentBox at once. The SAVE_NEW_COMMENT observer hears the outcome later, and when the status is false it shows the message if there is one and hides the bar. By then the text is gone. Somebody who has written three sentences on a bad connection has to write them again.

The download failures are quieter. The GET_SINGLE_POST observer shows a message only when it is non-empty, hides the bar and reveals the load-latest row. That row always ends in viewModel.refreshComments(), whatever happened before. After a failed download this is the wrong request, since the requested post never reached the view model. The view model is scoped to the host activity, so it may even still hold an earlier post, and the refresh would then probably fetch comments for that one.

The GET_SINGLE_COMMENT observer goes one step further. It calls args.clear() after every matching response, failed ones included. Clearing makes sense after success, because it stops a later view creation from fetching or navigating again. After a failure it throws away the ids and the flags, so leaving the screen and coming back takes the plain branch and the linked comment is never asked for again. I move the clearing into the branch where both the post and the comment have arrived.

For another attempt I need the download code in a place that can be called more than once. Today it sits inside onViewCreated as two branches that differ only in the view model call and the extra comment id. I pull them into startDownload, which reads the fragment arguments and reports whether there was anything to download. onViewCreated then runs its plain branch exactly when that answer is no, which is the same split as before. Keeping the ids in the arguments, and not copying them into new fields, means a recreated view finds them too.

The next question is how the row knows which job it has. Testing viewModel.getPost() for null looks tempting, but it is wrong for the reason above: an older post may be sitting there while the requested one failed. So I keep an explicit downloadFailed flag, set when a failure is handled and cleared when a download starts or succeeds. The row checks it first and otherwise refreshes comments after 100 ms as it does now.

The flag must not be raised by somebody else's failure. LiveData hands its latest value to each new observer, and I see no reset beside the single-post observer. A fragment that simply shows a post already in the view model could therefore receive an old GET_SINGLE_POST failure. If that set the flag, commenting on a perfectly good post would be blocked. showDownloadFailure therefore raises it only when the arguments ask for a download, and in the other case shows a non-empty message without an action, as today. A replayed failure can still appear briefly while a fresh download is running, but the success that follows lowers the flag again.

The snackbar gets an action through the same four-argument call the login prompts use. It is shown with the activity, so it can probably outlive the fragment's view. The retry handler returns early when getView() is null, and also when the flag is already down, so tapping the row and then the snackbar does not start two downloads.

Take a linked comment with post id "57" and comment id "912" whose download fails. Under the present code the message shows if there is one, the arguments are emptied, and a tap on the row runs refreshComments. With the change the message, or "This post could not be loaded" when it is blank, comes with a RETRY action; that action and the row both call loadSingleComment("57", "912") again, and the arguments survive until the post and comment arrive. A response with a good status but no post or no comment is handled the same way, where today it says nothing at all.

For the comment box I considered emptying it as now and putting the text back on failure. That needs a copy of the sent text, a rule for merging it with anything typed meanwhile, and saved state for rotation. Leaving the text where it is and disabling the box and the button during the save avoids all of that. The platform already keeps an EditText's content when its view is recreated, and a new view starts enabled, so nobody is locked out after a rotation. The price is that a rebuilt screen allows a second send while the first is unanswered, which is already possible today.

With the text "Nice read" and a failed save without a message, the box today is empty and nothing is said. Afterwards it still holds "Nice read", the snackbar says "Your comment could not be posted", and the send button works again. On success the box is cleared in the observer, even if the response carries no comment object, since the status says it was stored. I lock the input before calling postComment, so that even an immediate answer finds the lock to release.

One more guard belongs here. If the requested post failed to load, sending a comment makes no sense and could attach it to an earlier post. The submit handler therefore shows the download failure again with its retry, after the guest check so that the login prompt keeps its priority, and the typed text stays in the box.

The lock does depend on every save being answered. A request that never reports back leaves the bar spinning today, and afterwards it also leaves the box disabled until the view is rebuilt. I still have to check that the view model answers on timeouts as well, though the existing wait already relies on that.

Tests should pin down the following: a failed save keeps the text and re-enables both controls; a successful one clears the box; a failed comment download leaves the arguments intact while a complete one empties them; the row repeats the download after a failure and refreshes comments otherwise; and a replayed failure in a fragment without download arguments neither offers a retry nor blocks commenting. The constructor that SinglePostListener uses to take the fragment is untouched by any of this.

@@ -4,7 +4,9 @@
  * responses are held in a PostDetailViewModel scoped to the host activity. The fragment starts
  * requests on it (load post, load one comment, load or refresh comments, save a comment) and
  * handles each result in a LiveData observer that ignores any response whose ApiEvent does not
- * match. bindPostData fills the header and sets mediaUrl and mediaType, which bindClickListeners
+ * match. A failed download keeps its arguments and can be started again from the snackbar or from
+ * the load-latest row, and a comment stays in its box, locked, until the server has saved it.
+ * bindPostData fills the header and sets mediaUrl and mediaType, which bindClickListeners
  * then reads, so whenever a new post arrives both run again in that order. The fragment arguments
  * choose between downloading the post, downloading one comment (and maybe jumping to its reply
  * screen), or using the post already in the view model.
@@ -128,6 +130,11 @@
     private String mediaType;
     /** When true, a loaded single comment opens the reply screen. */
     private boolean viewCommentReply;
+    /**
+     * True after the download named by the arguments has failed and until it is started again or
+     * succeeds. The view model may hold an older post meanwhile, so its post says nothing about this.
+     */
+    private boolean downloadFailed;
 
     // -------------------------------------------------------------------------
     // [LIFECYCLE: onCreate]
@@ -243,24 +250,8 @@
         viewCommentReply = args.getBoolean("IS_VIEW_COMMENT_REPLY", false);
 
         // --- Load post or comment by ID when requested ---
-        if (args.getBoolean("IS_DOWNLOAD_POST", false)) {
-            // Fetch post by its ID
-            loadingBar.setVisibility(View.VISIBLE);
-            // The result is handled by the GET_SINGLE_POST observer below, which binds the post
-            // and then refreshes the comments.
-            String postIdStr = args.getString("POST_ID_STRING");
-            viewModel.loadPost(postIdStr);
-
-        } else if (args.getBoolean("IS_DOWNLOAD_COMMENT", false)) {
-            // Fetch post and the specific comment by their IDs
-            loadingBar.setVisibility(View.VISIBLE);
-            String postIdStr = args.getString("POST_ID_STRING");
-            String commentIdStr = args.getString("COMMENT_ID_STRING");
-            // The result is handled by the GET_SINGLE_COMMENT observer below, which binds the
-            // returned post and either shows the comment or opens its reply screen.
-            viewModel.loadSingleComment(postIdStr, commentIdStr);
-
-        } else {
+        if (!startDownload()) {
+            // Nothing to download, the post is expected in the view model.
             // First load: fetch fresh comments 1 second later
             if (!viewModel.isHasMore()) {
                 // The refresh runs one second later on the main thread and is skipped if the view
@@ -293,6 +284,8 @@
             // Null covers both the value cleared in onPause and any response for another event.
             if (resp == null || !ApiEvent.SAVE_NEW_COMMENT.equals(resp.getEvent())) return;
             if (resp.isStatus()) {
+                // The text stayed in the box during the save and goes only now that it is stored.
+                commentBox.setText("");
                 Comment saved = (Comment) resp.getObjectData();
                 if (saved != null) {
                     commentAdapter.prependComment(saved);
@@ -305,12 +298,14 @@
                     commentCountLabel.setText(post.getCommentCount() > 1 ? "Comments" : "Comment");
                     commentReactorLayout.setVisibility(View.VISIBLE);
                 }
-            } else if (resp.getMessage() != null) {
-                SnackbarHelper.showSnackbar(activity, resp.getMessage());
-            }
-            // Hidden after success and after failure alike, ending the wait started by the submit
-            // button.
-            loadingBar.setVisibility(View.GONE);
+            } else {
+                // The text is still in the box, so the user can simply send it again.
+                SnackbarHelper.showSnackbar(activity,
+                        StringUtils.defaultIfBlank(resp.getMessage(), "Your comment could not be posted"));
+            }
+            // Unlocked after success and after failure alike, ending the wait started by the
+            // submit button.
+            setCommentSaving(false);
         });
 
         // -- GET_SINGLE_POST response --
@@ -326,14 +321,15 @@
                 // reads mediaType, which bindPostData has only now set.
                 bindClickListeners();
 
+                downloadFailed = false;
                 // Fetch fresh comments once post is loaded
                 viewModel.refreshComments();
-            } else if (resp.getMessage() != null && !resp.getMessage().isEmpty()) {
-                SnackbarHelper.showSnackbar(activity, resp.getMessage());
+            } else {
+                showDownloadFailure(resp.getMessage());
             }
             if (loadingBar != null) loadingBar.setVisibility(View.GONE);
             // Shown after any single-post response, so the user can always ask for the latest
-            // comments.
+            // comments or, after a failure, for the post itself.
             if (loadLatestLayout != null) loadLatestLayout.setVisibility(View.VISIBLE);
         });
 
@@ -398,22 +394,99 @@
                         // is used for that.
                         Navigation.findNavController(postTextView).navigate(R.id.action_singlePostFragment_to_commentReplyFragment, nav);
                     }
+                    downloadFailed = false;
+                    // getArguments() returns the same Bundle each time, so clearing it drops the
+                    // download and reply flags and a later view creation takes the plain branch
+                    // instead of fetching or navigating again. After a failure they are kept,
+                    // because another attempt needs them.
+                    args.clear();
+                } else {
+                    // An answer without the post or the comment leaves nothing to show.
+                    showDownloadFailure(resp.getMessage());
                 }
-            } else if (resp.getMessage() != null && !resp.getMessage().isEmpty()) {
-                SnackbarHelper.showSnackbar(activity, resp.getMessage());
+            } else {
+                showDownloadFailure(resp.getMessage());
             }
             if (loadingBar != null) loadingBar.setVisibility(View.GONE);
             if (loadLatestLayout != null) loadLatestLayout.setVisibility(View.VISIBLE);
-            // getArguments() returns the same Bundle each time, so clearing it drops the download
-            // and reply flags and a later view creation takes the plain branch instead of fetching
-            // or navigating again.
-            args.clear();
         });
     }
 
     // -------------------------------------------------------------------------
     // [PRIVATE HELPERS]
     // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether the fragment arguments ask for a post or a comment to be downloaded.
+     */
+    private boolean isDownloadRequested() {
+        Bundle args = getArguments();
+        return args != null && (args.getBoolean("IS_DOWNLOAD_POST", false)
+                || args.getBoolean("IS_DOWNLOAD_COMMENT", false));
+    }
+
+    /**
+     * Starts the download named by the fragment arguments, for the first time or again.
+     *
+     * @return false when the arguments ask for no download, in which case nothing is done
+     */
+    private boolean startDownload() {
+        if (!isDownloadRequested()) return false;
+
+        Bundle args = getArguments();
+        downloadFailed = false;
+        loadLatestLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        String postIdStr = args.getString("POST_ID_STRING");
+        if (args.getBoolean("IS_DOWNLOAD_POST", false)) {
+            // The result is handled by the GET_SINGLE_POST observer, which binds the post and then
+            // refreshes the comments.
+            viewModel.loadPost(postIdStr);
+        } else {
+            // The result is handled by the GET_SINGLE_COMMENT observer, which binds the returned
+            // post and either shows the comment or opens its reply screen.
+            viewModel.loadSingleComment(postIdStr, args.getString("COMMENT_ID_STRING"));
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed download and offers to start it again.
+     *
+     * @param message text from the server; a general text is used when it is blank
+     */
+    private void showDownloadFailure(String message) {
+        // A failure left over from an earlier screen can be replayed to a fragment that downloads
+        // nothing; there is nothing to retry then and the post on screen stays usable.
+        downloadFailed = isDownloadRequested();
+        if (downloadFailed) {
+            SnackbarHelper.showSnackbar(activity,
+                    StringUtils.defaultIfBlank(message, "This post could not be loaded"),
+                    "RETRY", v -> retryDownload());
+        } else if (!StringUtils.isEmpty(message)) {
+            SnackbarHelper.showSnackbar(activity, message);
+        }
+    }
+
+    /**
+     * Handles the snackbar action. The snackbar is shown on the activity, so it may be tapped when
+     * this view is gone or when the load-latest row has already started the download again.
+     */
+    private void retryDownload() {
+        if (getView() == null || !downloadFailed) return;
+        startDownload();
+    }
+
+    /**
+     * Locks the comment input and shows the loading bar while a comment is being saved, and undoes
+     * both afterwards. The typed text is left alone.
+     */
+    private void setCommentSaving(boolean saving) {
+        commentBox.setEnabled(!saving);
+        commentButton.setEnabled(!saving);
+        loadingBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Assigns view IDs, binds post content to UI widgets, and loads media via Glide.
@@ -599,14 +672,19 @@
                     loginData.putString("TAB", "PROFILE");
                     ActivityNavigator.openActivity(activity, MainActivity.class, loginData);
                 });
-            } else {
-                // The save result arrives through the SAVE_NEW_COMMENT observer, which prepends
-                // the comment, raises the count and hides the loading bar shown here.
+            } else if (downloadFailed) {
+                // The requested post never arrived, and the view model may still hold an older
+                // one that this comment is not meant for. The text stays in the box.
+                showDownloadFailure(null);
+            } else {
+                CommonUtils.hideKeyboard(context, commentBox);
+                // Locked before the request is sent, so that its answer always finds the lock to
+                // release.
+                setCommentSaving(true);
+                // The save result arrives through the SAVE_NEW_COMMENT observer, which on success
+                // empties the box, prepends the comment and raises the count, and in any case
+                // unlocks the input and hides the loading bar.
                 viewModel.postComment(commentText);
-                loadingBar.setVisibility(View.VISIBLE);
-                // The box is emptied and the keyboard hidden right after the request is sent.
-                commentBox.setText("");
-                CommonUtils.hideKeyboard(context, commentBox);
             }
         });
 
@@ -626,8 +704,11 @@
         // "Load latest comments" button
         loadLatestLayout.setOnClickListener(v -> {
             // The row hides itself; it comes back when the GET_COMMENTS observer handles the
-            // refresh result.
+            // refresh result, or when a download started again here is answered.
             v.setVisibility(View.GONE);
+            // Comments cannot be refreshed for a post that never arrived, so after a failed
+            // download the row asks for the post again.
+            if (downloadFailed && startDownload()) return;
             loadingBar.setVisibility(View.VISIBLE);
             // The refresh runs 100 ms later on the main thread.
             ThreadHelper.runOnMainThreadDelayed(delayedV -> viewModel.refreshComments(), 100L);
